The collision tests only partly check two of the four edge hits. The rear-end hit checks just the x velocity, and the hit into a car's left side checks just the velocity. Neither confirms that a crash was registered or that the kart was put back against the car. Nothing covers a car that passes close by in the next lane, which must not count as a crash.

The helper `collide` puts the kart at the origin with a chosen velocity. It puts car 1 at (x, y), heading +x or -x, and runs `BallGame.collide`. In `edgeHitSetsThePush` the first case, the front of an oncoming car, is checked fully: collisionState 0, `car.fading`, velocity (-12.5, 0), and the kart's front stopped at the car's near edge. The right-side case checks both velocity components and the kart's y position. The other two cases are thinner. The rear-end hit checks only `kart.velocity[0]`, and the left-side hit checks only the velocity. A regression could leave the rear-end hit with the wrong sideways speed, or either of them with no crash state or the kart left overlapping the car, and the tests would still pass.

I want to fill those two cases out so they match the first and third. That is better than adding new cases with new geometry. These two cases already set up the exact scenes, and their expected values follow from the same sizes the file already uses: a half length of 224 and a half width of 98.

For the rear-end hit the car sits at x = 400 heading +x. Its back is at 400 - 224 = 176. If the kart's front is stopped there, its centre is at 400 - 224 - 224 = -48, the same place as in the front hit. The velocity should be (-12.5, 0), with collisionState 0 and the car fading. For the left side the car sits at y = -176. Its upper edge is at -176 + 98 = -78. The kart's lower edge resting there puts its centre at -176 + 98 + 98 = 20, which mirrors the 176 - 98 - 98 of the right-side case. Today neither case asserts a position, so a kart left at 0 would pass. Under the new checks it fails.

The second gap is in `noCrashApartOrWhenStopped`. It separates the cars only along x, by 1000, so it never shows that sideways separation also counts. I'll add a separate test where the kart drives +x at 100 beside a car in the neighbouring lane. In one case the car goes the same way at (0, 300). In the other it is oncoming at (200, -200). Since 200 is just over the combined half widths of 98 + 98 = 196, this second case is the close call. The kart moves only along x, so its y gap never closes.

Each case should leave collisionState at -1 and `car.fading` false. The kart's velocity should stay (100, 0). A pass without a crash probably leaves the velocity untouched, which I still have to confirm against `BallGame.collide`. The existing stopped-kart and far-apart cases stay as they are, and no check is loosened.

@@ -50,14 +50,20 @@
 
         // Into the back of a car going the same way: pushed back against its heading.
         collide(100, 0, 1, 400, 0);
-        assertEquals(-12.5f, kart.velocity[0], 1e-4);
+        assertEquals(0, kart.collisionState);
+        assertTrue(car.fading);
+        assertArrayEquals(new float[] { -12.5f, 0 }, new float[] { kart.velocity[0], kart.velocity[1] }, 1e-4f);
+        assertEquals(400 - 224 - 224, kart.position[0], 1e-3);
 
         // Into a car's right side, then its left side: pushed off sideways.
         collide(0, 100, 1, 0, 176);
         assertArrayEquals(new float[] { 0, -12.5f }, new float[] { kart.velocity[0], kart.velocity[1] }, 1e-4f);
         assertEquals(176 - 98 - 98, kart.position[1], 1e-3);
         collide(0, -100, 1, 0, -176);
+        assertEquals(0, kart.collisionState);
+        assertTrue(car.fading);
         assertArrayEquals(new float[] { 0, 12.5f }, new float[] { kart.velocity[0], kart.velocity[1] }, 1e-4f);
+        assertEquals(-176 + 98 + 98, kart.position[1], 1e-3);
     }
 
     @Test
@@ -71,4 +77,20 @@
         assertEquals(-1, kart.collisionState);
         assertFalse(car.fading);
     }
+
+    @Test
+    public void noCrashPassingInTheNextLane()
+    {
+        // A car going the same way well off to the side.
+        collide(100, 0, 1, 0, 300);
+        assertEquals(-1, kart.collisionState);
+        assertFalse(car.fading);
+        assertArrayEquals(new float[] { 100, 0 }, new float[] { kart.velocity[0], kart.velocity[1] }, 1e-4f);
+
+        // An oncoming car just clear of the kart's side (200 > 98 + 98).
+        collide(100, 0, 0, 200, -200);
+        assertEquals(-1, kart.collisionState);
+        assertFalse(car.fading);
+        assertArrayEquals(new float[] { 100, 0 }, new float[] { kart.velocity[0], kart.velocity[1] }, 1e-4f);
+    }
 }
